ChipLarge can gain an icon and a tint, but it cannot give them back. When a chip that had a tinted icon is given another icon with -1 as its color, the old tint stays, although the documentation promises an untinted icon. There is no supported way to hide the icon again, or to change only the icon or only the tint. A tint set in the layout is also lost when the layout names no icon. Chips get rebound to new content, so make icon and tint independently changeable and removable at runtime, with existing setImage calls still compiling.

The icon side of ChipLarge only works in one direction. setImage loads a drawable, makes the icon view visible and passes the color to setColorFilterImage. That helper acts only when the color is not -1. Nothing in this path ever clears a color filter or hides the icon view, so each call can add to what the earlier calls left, but cannot take anything away.

That is harmless for a chip that is configured once, but chips are configured more than once. The ride booking binding sets the label and the type of one chip according to the ride status, and a ChipLarge is also looked up in a list item layout, where rows are probably recycled. In such places the chip has to show exactly what the last binding asked for.

The comment on setImage makes the gap concrete, because it says that setImage(someIcon, -1) shows the icon untinted. Take a chip that first receives setImage(R.drawable.a, R.color.red) and then setImage(R.drawable.b, -1). Under the present code the second call swaps the drawable, and setColorFilterImage(-1) does nothing. ImageView applies its stored color filter to every new drawable, so b appears in red. Under the new code, the second call ends in setImageColor(-1), which calls clearColorFilter, and b appears in its own colors.

The icon id has the matching problem. The header says that -1 means "not given", yet setImage hands any iconId straight to ContextCompat.getDrawable. An id of -1 does not belong to any resource, so setImage(-1, -1) ends in a Resources.NotFoundException instead of a chip without an icon. With the new code, replaceImage(-1) calls removeImage, which drops the drawable and sets the view to GONE. Both meanings of -1 then agree with the header, which I reword to say what each function does with it.

The init block couples the two attributes as well. It reads iconColorId only inside the check for iconId, so a layout that fixes the tint and leaves the icon to code loses the tint without notice. I read iconColorId under its own hasValue check and apply it first. The order is safe because the image view keeps the filter while it has no drawable and applies it when one arrives. For a layout that declares both attributes, the icon and its tint come out as before.

I split the work into three small operations: replaceImage for the drawable, setImageColor for the tint and removeImage for hiding. setImage stays as the call that sets both, with the same name and parameters, so its callers still compile. A smaller fix would only add clearColorFilter to the existing helper. That would cure the stale tint, but a caller that wants to swap the icon would still have to remember and repeat the color, and there would still be no way back to a chip without an icon.

I considered keeping the current icon id and color id in fields and redrawing from them. The image view already holds both the drawable and the filter, so such fields would be a second copy that can drift from what is on screen. Relying on the view is simpler, and it is also what lets replaceImage preserve the tint without any extra code. The one field I do add is iconView, assigned right after the layout is inflated, because the new functions all need that view and repeating the lookup in each of them only adds noise.

Assigning iconView in init means that the lookup happens for every chip, including those that never show an icon. The inflated layout therefore has to contain R.id.icon in every configuration. It probably does, since setImage already depends on it, but a layout variant for another screen size is worth a quick check. The assignment must also come before the attributes are read, because setImageColor and replaceImage use the field from inside that block.

Removing the icon leaves the tint alone. After removeImage, a call to replaceImage(R.drawable.b) shows b in the tint that was set last, which fits the idea that the two settings are independent. A caller that wants a clean start uses setImage(R.drawable.b, -1). I write this into the comments, because either choice would be defensible and a reader should not have to guess. For the same reason, setImage(-1, someColor) hides the icon but still records the color for the next one.

Existing callers can notice two differences. A setImage call with -1 as the color now removes an earlier tint, which is the documented result, but code that relied on the leftover color has to use replaceImage instead. A layout with iconColorId and no iconId now keeps that tint for a later replaceImage. If the chip layout itself gives the icon view a drawable and shows it by default, that drawable would now be tinted too. The view is probably hidden until setImage makes it visible, but this has to be confirmed in the layout.

For hiding I set visibility to GONE directly, so that the icon takes no space next to the label. Showing still goes through setVisible(Visibility.VISIBLE), as before. That helper may well offer a hidden value too, but the platform constant says plainly what is wanted and depends on nothing further. I also clear the drawable, so a removed icon cannot reappear with old content if something else changes the visibility of the view.

Tests should pin down the sequences rather than single calls. A red icon followed by setImage(R.drawable.b, -1) must leave the image view with a null colorFilter. A red icon followed by replaceImage(R.drawable.b) must keep the filter. removeImage and setImage(-1, -1) must both leave the view GONE with no drawable, and a following replaceImage must make it visible again. Finally, a chip inflated with only iconColorId must show the tint once replaceImage supplies an icon, and one inflated with both attributes must show the tinted icon straight away.

@@ -2,7 +2,9 @@
  * A larger chip with an optional tinted icon, a label with an optional text style, and a colored
  * background. init reads icon, tint, title and style from the DesignSystem attributes, then picks
  * the background from the ColorType typeColor attribute with BRAND as fallback, the same way Chip
- * does. Resource ids of -1 mean "not given": setTitleStyle and the tint step skip them.
+ * does. Resource ids of -1 mean "not given": setTitleStyle skips it, setImageColor drops the tint
+ * and replaceImage hides the icon. The icon and its tint can be changed independently, so one chip
+ * can be bound to different content over and over.
  */
 package com.quaderio.android.designsystem.molecules
 
@@ -26,22 +28,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val iconView: AppCompatImageView
+
     init {
         val typeColor: MoleculeUtil.ColorType
         LayoutInflater.from(context).inflate(R.layout.molecules_chip_large, this, true)
+        iconView = findViewById(R.id.icon)
 
         typeColor = MoleculeUtil.getColorStyle(MoleculeUtil.ColorType.BRAND.ordinal)
 
         context.withStyledAttributes(
             attrs, R.styleable.DesignSystem, defStyleAttr, 0
         ) {
-            // The icon is set only when iconId is present; iconColorId is read alongside it and
-            // defaults to -1, so an icon without a tint color keeps its own colors.
+            // The tint is read on its own, so an icon that code supplies later can still use it.
+            // The image view keeps its color filter when the drawable changes.
+            if (hasValue(R.styleable.DesignSystem_iconColorId)) {
+                setImageColor(getResourceId(R.styleable.DesignSystem_iconColorId, -1))
+            }
             if (hasValue(R.styleable.DesignSystem_iconId)) {
-                setImage(
-                    getResourceId(R.styleable.DesignSystem_iconId, -1),
-                    getResourceId(R.styleable.DesignSystem_iconColorId, -1)
-                )
+                replaceImage(getResourceId(R.styleable.DesignSystem_iconId, -1))
             }
             if (hasValue(R.styleable.DesignSystem_title)) {
                 setLabel(getString(R.styleable.DesignSystem_title).orEmpty())
@@ -68,23 +73,37 @@
     }
 
     /**
-     * iconId is a drawable resource id and color a color resource id; for example
-     * setImage(someIcon, -1) shows the icon untinted, since setColorFilterImage ignores -1.
+     * Sets the icon and its tint together. iconId is a drawable resource id and color a color
+     * resource id; for example setImage(someIcon, -1) shows the icon untinted, whatever tint an
+     * earlier call has set.
      */
     fun setImage(
         iconId: Int,
         color: Int
     ) {
-        findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(
-            iconId.let {
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            }
-        )
-        findViewById<AppCompatImageView>(R.id.icon).setVisible(Visibility.VISIBLE)
-        findViewById<AppCompatImageView>(R.id.icon).setColorFilterImage(color)
+        replaceImage(iconId)
+        setImageColor(color)
+    }
+
+    /**
+     * Changes only the icon; the tint that was set last applies to the new icon too. An iconId of
+     * -1 removes the icon.
+     */
+    fun replaceImage(iconId: Int) {
+        if (iconId == -1) {
+            removeImage()
+            return
+        }
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        iconView.setVisible(Visibility.VISIBLE)
+    }
+
+    /**
+     * Hides the icon so that it takes no space. The tint is kept for the next replaceImage.
+     */
+    fun removeImage() {
+        iconView.setImageDrawable(null)
+        iconView.visibility = GONE
     }
 
     fun setLabel(text: String) {
@@ -109,17 +128,14 @@
     }
 
     /**
-     * Resolves the color resource against the ChipLarge context, which this@ChipLarge names
-     * because inside this extension a plain this is the image view.
+     * Changes only the tint, also ahead of the icon it is meant for. color is a color resource id;
+     * -1 removes the tint and gives the icon its own colors back.
      */
-    private fun AppCompatImageView.setColorFilterImage(color: Int) {
-        color.takeIf { it != -1 }?.let {
-            setColorFilter(
-                ContextCompat.getColor(
-                    this@ChipLarge.context,
-                    it
-                )
-            )
+    fun setImageColor(color: Int) {
+        if (color == -1) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(ContextCompat.getColor(context, color))
         }
     }
 }
